An empty string in a profile response is treated inconsistently. Setting the check flags treats an empty name, gender, email or date of birth as absent, yet the total still counts it as present, and it counts as selected whenever its check is on. Analytics can therefore report attributes that the user does not have. An empty value should count as missing everywhere: in the flags, the selection queries and both counts. Callers should also be able to ask whether email and address are selected, as they already can for the other fields.

The class answers one question in two different ways. `setCheckedFlags` uses `isNullOrEmpty` for the four string fields, so an empty name switches `isNameChecked` off. `getTotalAttributes` only tests for null, and its own comment says that an empty string still adds one. The three selection functions and `getCheckedFields` also test for null only and then look at the check. A backend that sends an empty string instead of null therefore gets a field that is absent for the flags and present for the count.

Take a profile with an empty `fullName`, a gender and an email that are set, and a null `dob` and `defaultAddress`. After `setCheckedFlags`, the present code gives a total of 3, because the empty name is not null, while `getCheckedFields` gives 2. It looks as if the user had declined one attribute, although there was no name to decline. With the new lines both results are 2, which is the honest answer.

The second case concerns the check states themselves, because each of them starts as true. If the same profile is queried before `setCheckedFlags` has run, `isNameSelected` is true today and `getCheckedFields` gives 3. The same happens if something turns the name's check back on later. In the new code `isNameSelected` is false in both situations and the checked count stays at 2, because an empty field cannot be selected whatever its check says.

This matters outside the class. The analytics code sends both counts and combines the name, gender and date of birth selection results with the import result, and the save response handling uses those same three results. A profile with an empty name can therefore be recorded as having its name synced. Those callers keep calling the same functions with the same signatures, and only profiles with an empty string give them a different answer.

The cause is that the rule for having a value is spelled out separately in every function, so I want to state it once. I add five small private functions, `hasName`, `hasGender`, `hasEmail`, `hasDob` and `hasAddress`. The string ones keep the `isNullOrEmpty` test that `setCheckedFlags` already applies, and the address one keeps the null test. `setCheckedFlags` then assigns their results, the selection functions combine them with the check, and the total counts them. I keep them private because callers care about selection and totals, not about this intermediate step.

A smaller fix would be to swap the null test in `getTotalAttributes` for an emptiness test. That would repair the first example but leave the second one wrong, and the rule would still live in several places. Another option is to turn empty strings into null on the fields themselves. I reject that because the fields are public constructor properties, so it would change what every reader of the response sees and how two instances compare. Going the other way and letting `setCheckedFlags` accept empty strings would offer the user a check for nothing.

`getCheckedFields` writes the conditions for email and address inline, since only name, gender and date of birth have a selection function. I add `isEmailSelected` and `isAddressSelected` as public functions next to the existing three. The checked count then becomes a count over five selection results, in the same form as the total over five presence results. Because being selected requires having a value, the checked count can never exceed the total. The example in the comment above `getCheckedFields` still holds: a checked name and email plus an unchecked address give 2 against a total of 3.

Some limits are deliberate. A string that holds only spaces still counts as a value, since `setCheckedFlags` treats it that way today and deciding otherwise is a separate question. A non-null `defaultAddress` counts as present whatever it contains. I leave the check states and their initial value of true alone, and `setCheckedFlags` still writes all five. The opening comment and the comment in `getTotalAttributes` need new wording, because the latter would otherwise state the opposite of the code.

A test should build a profile with an empty string in each of the four string fields in turn and assert that the field adds nothing to either count, both before and after `setCheckedFlags`. It should also turn the check on by hand for an empty field and assert that the field is still not selected. For fields with real values, it should pin that switching a check off lowers `getCheckedFields` by one and leaves `getTotalAttributes` unchanged, with email and address covered through their new functions. These can probably run as plain unit tests, since they only read and write the check states.

@@ -1,7 +1,9 @@
 /*
  * Carries the profile fields from a response together with one Compose check state per field.
- * setCheckedFlags ties each check to whether its field has a value. The counters compare how many
- * fields exist with how many are both present and checked. getData hands the object itself back
+ * A field that is null or an empty string has no value, and the checks, the selection queries and
+ * the counters all follow that one rule. setCheckedFlags ties each check to whether its field has a
+ * value. The counters compare how many fields have a value with how many of those are also checked.
+ * getData hands the object itself back
  * through the ResponsePayload contract.
  */
 package com.fsn.nds.app.modules.authentication.nupi.data.remote.responses
@@ -32,6 +34,13 @@
     var isDobChecked: MutableState<Boolean> = mutableStateOf(true)
     var isAddressChecked: MutableState<Boolean> = mutableStateOf(true)
 
+    // The only place that decides whether a field has a value. An empty string counts as absent.
+    private fun hasName(): Boolean = !fullName.isNullOrEmpty()
+    private fun hasGender(): Boolean = !gender.isNullOrEmpty()
+    private fun hasEmail(): Boolean = !email.isNullOrEmpty()
+    private fun hasDob(): Boolean = !dob.isNullOrEmpty()
+    private fun hasAddress(): Boolean = defaultAddress != null
+
 
     fun ensureDefaultValues() {
         if (isGenderChecked == null) isGenderChecked = mutableStateOf(true)
@@ -41,34 +50,43 @@
         if (isAddressChecked == null) isAddressChecked = mutableStateOf(true)
     }
     fun setCheckedFlags() {
-        // An empty string counts as absent here, so an empty name leaves its check off.
-        isNameChecked.value = !fullName.isNullOrEmpty()
-        isGenderChecked.value = !gender.isNullOrEmpty()
-        isEmailChecked.value = !email.isNullOrEmpty()  // Unchecked if email is null or empty
-        isDobChecked.value = !dob.isNullOrEmpty()
-        isAddressChecked.value = defaultAddress != null // Unchecked if defaultAddress is null
+        // A field without a value gets its check switched off.
+        isNameChecked.value = hasName()
+        isGenderChecked.value = hasGender()
+        isEmailChecked.value = hasEmail()
+        isDobChecked.value = hasDob()
+        isAddressChecked.value = hasAddress()
     }
 
-    fun isNameSelected(): Boolean = fullName != null && isNameChecked.value
-    fun isGenderSelected(): Boolean = gender != null && isGenderChecked.value
-    fun isDobSelected(): Boolean = dob != null && isDobChecked.value
+    // A field is selected when it has a value and its check is on.
+    fun isNameSelected(): Boolean = hasName() && isNameChecked.value
+    fun isGenderSelected(): Boolean = hasGender() && isGenderChecked.value
+    fun isEmailSelected(): Boolean = hasEmail() && isEmailChecked.value
+    fun isDobSelected(): Boolean = hasDob() && isDobChecked.value
+    fun isAddressSelected(): Boolean = hasAddress() && isAddressChecked.value
 
     fun getTotalAttributes(): Int {
-        // This counts non-null values, so an empty string still adds one.
-        return listOf(fullName, gender, email, dob, defaultAddress).count { it != null }
+        // This counts fields that have a value, so an empty string adds nothing.
+        return listOf(
+            hasName(),
+            hasGender(),
+            hasEmail(),
+            hasDob(),
+            hasAddress()
+        ).count { it }
     }
     /**
      * For example, name and email set and checked plus an address set but unchecked gives 2,
      * against a total of 3.
      */
     fun getCheckedFields(): Int {
-        var count = 0
-        if (defaultAddress != null && isAddressChecked.value) count++
-        if (isGenderSelected()) count++
-        if (isNameSelected()) count++
-        if (isDobSelected()) count++
-        if (email != null && isEmailChecked.value) count++
-        return count
+        return listOf(
+            isNameSelected(),
+            isGenderSelected(),
+            isEmailSelected(),
+            isDobSelected(),
+            isAddressSelected()
+        ).count { it }
     }
 
     override fun getData(): ProfileDetailData {
